The code that turns a list of stack frames into text exists three times in the logging helpers: the non-filtered trace builder, the filtered trace builder and the array-to-string method each carry the same join loop. The call-stack section of the detailed log output also spells out its separator and "more frames" marker as raw literals instead of using the shared ones. Each copy has to be kept in step by hand. Frame rendering should live in one place and use the shared markers, with output staying exactly as it is today.

Today three public helpers carry the same ten-line loop. It walks a StackTraceElement array, puts the continuation marker before every entry after the first, appends the frame itself, and appends the "has more" marker when the entry is null. addStackTrace and addFilteredStackTrace differ only in the filters they hand to filteredStackTrace. addStackTrace passes null and null, and addFilteredStackTrace passes its own filter1 and filter2. The toString method for a frame array repeats the loop with N_CONTINUE_PREFIX and HAS_MORE_MARKER fixed.

The cost is ordinary drift risk. If someone changes how a null entry is shown, or how entries are separated, they have to find all three copies. The comment on addStackTrace already says that a null entry prints as hasMoreMarker, and that claim is only true while every copy agrees.

The call-stack branch of the private log overload has a smaller version of the same problem. It writes "\n+   " and "\n+   +   " and "..." as literals. The class already defines N_CONTINUE_PREFIX, CONTINUE_PREFIX2 and HAS_MORE_MARKER with exactly those values, and the exception-details section a few lines further down uses CONTINUE_PREFIX2 and HAS_MORE_MARKER. So the two halves of one message use different sources for the same markers.

My plan is a single private static helper that takes the StringBuilder, the frame array, the continuation marker and the has-more marker, and holds the loop once. addFilteredStackTrace becomes one call: build the filtered array, then hand it to the helper. addStackTrace delegates to addFilteredStackTrace with null for both filters. That is exactly what its body does now, since it calls filteredStackTrace with null filters and then runs the identical loop. toString creates a builder, calls the helper with N_CONTINUE_PREFIX and HAS_MORE_MARKER, and returns the text. In the log overload the three literals become the named constants.

I also considered making toString the common path and having the two add methods append its result. That does not work, because toString hard-codes its markers while the add methods take them as parameters. The helper has to be parameterised on the markers, and toString is then one particular call of it. I also considered folding the filtered and non-filtered builders into a single public method, but both are public and may be called from elsewhere. I keep both signatures and make one delegate to the other.

Delegation does not change which frames appear. The Throwable is always created by the caller before these methods run, so its stack is already fixed and the extra call level inside this class never enters it. In the private log overload, new Throwable() is still evaluated in the log method itself and then passed down, so the frames skipped by the thisClassName and filter prefixes are the same as before. The helper's own frame would also match the thisClassName prefix in any case.

Edge cases should carry over unchanged. An empty array produces nothing, because the loop body never runs. A single-element array gets no leading marker. If filteredStackTrace finds that every frame matches the filters, it returns a one-element array built from getStackElement at depth - 1. For a zero-depth trace, the GseBase fallback returns null for index -1, and that null still prints as the has-more marker. The comment on addStackTrace about null filters and null entries stays accurate, so I leave it alone.

Here are two concrete examples. toString on an array holding one real frame followed by null currently produces the frame's text, then "\n+   ", then "...". Under the new code the helper receives the same prefix and marker, so it produces the same string. For logWithCallstack, the message currently gets "\n+   stacktrace\n+   +   " followed by the filtered frames joined with "\n+   +   ", with "..." for null entries. After the change those strings come from N_CONTINUE_PREFIX, CONTINUE_PREFIX2 and HAS_MORE_MARKER. Their values are identical, so the text is the same character for character.

Nothing outside these methods needs to change. The public signatures of addStackTrace, addFilteredStackTrace and toString stay as they are. The helper is private, so no caller can come to depend on it. Call sites such as logException, logWithCallstack and shouldNotHappenException keep producing the same output. getStackTrace and the getFilteredStackTrace variants already pass N_CONTINUE_PREFIX and HAS_MORE_MARKER into addFilteredStackTrace, so their output is unaffected.

A test should pin the rendering down directly. toString on an empty array should return the empty string. A two-frame array should have exactly one "\n+   " between the frames. A null entry should show "...". addStackTrace and addFilteredStackTrace with null filters should produce identical text for the same Throwable and markers. A logWithCallstack call against a null logger could also be captured from standard output to confirm the "stacktrace" header and the "\n+   +   " separators are unchanged.

@@ -276,11 +276,11 @@
 		final StringBuilder sb = new StringBuilder();
 		sb.append(MessageFormatter.arrayFormat(format, args).getMessage());
 		if (traceStack) {
-			sb.append("\n+   ").append("stacktrace").append("\n+   +   ");
+			sb.append(N_CONTINUE_PREFIX).append("stacktrace").append(CONTINUE_PREFIX2);
 			// A fresh Throwable captures the current stack. Frames whose class starts with this
 			// class's name or with filter are skipped, and at most _maxStackTraceDepth frames are
 			// shown.
-			addFilteredStackTrace(sb, new Throwable(), _maxStackTraceDepth, thisClassName, filter, "\n+   +   ", "...");
+			addFilteredStackTrace(sb, new Throwable(), _maxStackTraceDepth, thisClassName, filter, CONTINUE_PREFIX2, HAS_MORE_MARKER);
 		} else if (showCaller) {
 			sb.append("\n+   at ");	addTopCaller(sb, filter);
 		}
@@ -375,17 +375,7 @@
 			) {
 		// Null filters make the start index 0, so the trace begins at t's innermost frame. A null
 		// entry, returned for an index outside the trace, prints as hasMoreMarker.
-		final StackTraceElement[] stea = filteredStackTrace(t, maxEntry, null, null);
-		for (int i = 0; i < stea.length; i++) {
-			if (i > 0)
-				sb.append(contMarker);
-			final StackTraceElement ste = stea[i];
-			if (ste != null) {
-				sb.append(stea[i]);
-			} else {
-				sb.append(hasMoreMarker);
-			}
-		}
+		addFilteredStackTrace(sb, t, maxEntry, null, null, contMarker, hasMoreMarker);
 	}
 	
 	public static void addFilteredStackTrace(
@@ -396,17 +386,7 @@
 			) {
 		// filter1 and filter2 are class-name prefixes, and leading frames matching either one are
 		// dropped.
-		final StackTraceElement[] stea = filteredStackTrace(t, maxEntry, filter1, filter2);
-		for (int i = 0; i < stea.length; i++) {
-			if (i > 0)
-				sb.append(contMarker);
-			final StackTraceElement ste = stea[i];
-			if (ste != null) {
-				sb.append(stea[i]);
-			} else {
-				sb.append(hasMoreMarker);
-			}
-		}
+		appendFrames(sb, filteredStackTrace(t, maxEntry, filter1, filter2), contMarker, hasMoreMarker);
 	}
 
 	public static String topCaller(final String filter) {
@@ -459,17 +439,24 @@
 	
 	public static String toString(final StackTraceElement[] stea) {
 		final StringBuilder sb = new StringBuilder();
+		appendFrames(sb, stea, N_CONTINUE_PREFIX, HAS_MORE_MARKER);
+		return sb.toString();
+	}
+	
+	private static void appendFrames(final StringBuilder sb, final StackTraceElement[] stea,
+			final String contMarker, final String hasMoreMarker) {
+		// Joins the frames with contMarker before every entry after the first. A null entry
+		// prints as hasMoreMarker.
 		for (int i = 0; i < stea.length; i++) {
 			if (i > 0)
-				sb.append(N_CONTINUE_PREFIX);
+				sb.append(contMarker);
 			final StackTraceElement ste = stea[i];
 			if (ste != null) {
-				sb.append(stea[i]);
+				sb.append(ste);
 			} else {
-				sb.append(HAS_MORE_MARKER);
-			}
-		}
-		return sb.toString();
+				sb.append(hasMoreMarker);
+			}
+		}
 	}
 	
 	public static void setMaxStackTraceDepth(final int l) { _maxStackTraceDepth = l; }
